When a category fetch reply arrives, the handler decides which fetch it answers by comparing the action string by reference. If the string that comes back is not the exact instance the request was built with, the reply skips the save entirely. The handler still receives a plain success, but nothing has been stored.

The rules for each fetch are also spread over three flags and two separate branches: which store_id the categories get, and which table is cleared. Adding a fetch or changing one means touching several places.

Replies should be matched by the action's value, and each fetch's rules should live together. What is stored, broadcast and reported must not change.

The handler starts three fetches: getall, getdefault and getsupplierdefault. It also starts two uploads, addclass and updateclass. Every reply comes back through the one `onResult`. There, three booleans are computed as `ALL == action`, `DEFAULTS == action` and `SUPPLIER_DEFAULTS == action`. The save path runs only if one of them is true and the result is a success. Inside, `defaults` makes each category take the current store id, `supplier` makes it take -1, and `supplier` again picks `clearDefaultTable` over `clearTable`.

The weakness is the `==`. It compares references, not contents. It works today only because the request is built with the compile-time constant and `ApiRequest` probably hands that same reference back as the action. Nothing in `onResult` enforces this. If the action ever arrives as an equal but distinct string, all three flags are false. That could happen if the request layer rebuilds or copies the string, or if a future caller passes a concatenated action. The reply then falls straight through to `sendResult` untouched.

That failure is silent. Take a getdefault reply whose action is a new `String` holding "act=goods_class&op=getdefault". Under the present lines, `all`, `defaults` and `supplier` are all false. Nothing is parsed, no table is cleared, no broadcast goes out, and the handler gets the server's success result. A caller such as the goods class screen treats that success as "defaults are stored" and goes on to upload them.

The second, smaller problem is the shape. What makes one fetch different from another is split between the store_id branch inside the parsing loop and the table branch inside the transaction. Both are keyed on loose booleans. A fourth fetch would need another constant, another flag, another arm in each branch and another term in the guard.

I want one small private enum, `Fetch`, whose constants are the three fetches. Each constant carries its action string and knows two things: how to set the store_id of a parsed category, and which table its reply clears. A static `of(String)` finds the constant whose action equals the given one, using `equals`, and returns null otherwise. Upload actions therefore still map to null and pass through unchanged, and so does a null action, because `equals(null)` is simply false.

The defaults live on the enum. `applyStoreId` does nothing, so getall keeps the store_id the reply gave. `clear` calls `dao.clearTable()`. `DEFAULTS` overrides `applyStoreId` to assign the current store id. `SUPPLIER_DEFAULTS` overrides it to assign -1 and also overrides `clear` to call `clearDefaultTable()`. These are the same two assignments and the same two clear calls the branches make today, only attached to the fetch they belong to.

I considered keeping the three string constants and swapping `==` for `equals` in the flags. That fixes matching but leaves the rules scattered. I also considered a map from action to a pair of values. That cannot express "clear this table" without another indirection. The enum with constant-specific bodies keeps each fetch's behaviour next to its action string, and the reply path gets a single `fetch != null` test.

The old constants `ALL`, `DEFAULTS` and `SUPPLIER_DEFAULTS` are private, so nothing outside depends on them. They go away, and the three request methods pass `Fetch.ALL.action` and its siblings instead. Those fields hold the same literals, so the requests sent to the server are byte for byte what they are now. The public methods `requestAllClasses`, `requestDefaultClasses`, `requestSupplierDefaultClasses`, `uploadNewClasses` and `uploadClassUpdates` keep their names and signatures. So the notice facade, the goods class, goods fragment, goods house and main activity callers compile and behave as before.

I cannot be sure `clearTable` and `clearDefaultTable` declare no checked exceptions. So `clear` is declared `throws Exception`. Today those calls sit inside the outer `try` that catches `Exception`, and the new call `fetch.clear(dao)` sits in exactly the same spot. Anything it throws still leaves through the inner `finally`, which ends the transaction without marking it successful, and is still turned into the parse_error result "分类数据解析失败". `applyStoreId` only assigns a field and needs no throws clause. Its `DEFAULTS` override assigns the same `int` from `getStoreId()` that the loop assigns now, so the field type question does not change.

The parsing loop itself is unchanged apart from its branch. `optJSONArray("datas")` may still be null, and the loop guard `items != null` still adds nothing in that case. The clear still runs, as the comment above it says. The transaction handling stays as it is: `setTransactionSuccessful` only when `insertAllClasses` returns true, `endTransaction` in `finally`, "分类保存失败" when the insert reports failure, and the refreshClass broadcast only after a saved reply and only when `context` is not null. The comments describing which fetch sets which store_id and clears which table move onto the enum constants, so they stay true.

Under the new lines, the same distinct-instance getdefault reply resolves to `Fetch.DEFAULTS`. For store 57, each parsed category gets store_id 57. `clearTable` runs, `insertAllClasses` stores the list, the transaction commits and the broadcast goes out. A getsupplierdefault reply with two categories whose store_id is 12 stores both with -1 after `clearDefaultTable`, exactly as the present lines do when the reference matches.

An addclass reply gets null from `Fetch.of`. The guard is false, and the result goes to `sendResult` unchanged, as today. A failed fetch reply also skips the save because `isSuccess()` is false, so the handler receives the server's failure untouched, also as today.

A test should pin down several cases. First, that `onResult` with a newly constructed action string equal to each fetch action stores the categories: store_id taken from the reply for getall, the current store id for getdefault, -1 for getsupplierdefault. Second, that only getsupplierdefault clears the default table. Third, that upload actions and a null action reach the handler with the result object they came with. Finally, it should check that a failing insert still rolls back the clear and yields the "分类保存失败" parse_error.

@@ -33,9 +33,63 @@
  */
 public class GoodsClassHandler extends ResultDispatcher implements ResultCallback {
 
-    private static final String ALL = "act=goods_class&op=getall";
-    private static final String DEFAULTS = "act=goods_class&op=getdefault";
-    private static final String SUPPLIER_DEFAULTS = "act=goods_class&op=getsupplierdefault";
+    /**
+     * The three fetches. Each one knows its action, the store_id its categories are stored under
+     * and the table its reply replaces, so the shared reply path needs no per-action branches.
+     */
+    private enum Fetch {
+        /** getall: the store's own categories keep the store_id from the reply. */
+        ALL("act=goods_class&op=getall"),
+
+        /** getdefault: the platform defaults take the current store's id, e.g. 57 for store 57. */
+        DEFAULTS("act=goods_class&op=getdefault") {
+            @Override
+            void applyStoreId(GoodsCategory c, int currentStoreId) {
+                c.storeId = currentStoreId;
+            }
+        },
+
+        /**
+         * getsupplierdefault: the supplier defaults take -1 to mark the goods-house set, and they
+         * replace only the default table.
+         */
+        SUPPLIER_DEFAULTS("act=goods_class&op=getsupplierdefault") {
+            @Override
+            void applyStoreId(GoodsCategory c, int currentStoreId) {
+                c.storeId = -1;
+            }
+
+            @Override
+            void clear(ClassDao dao) throws Exception {
+                dao.clearDefaultTable();
+            }
+        };
+
+        final String action;
+
+        Fetch(String action) {
+            this.action = action;
+        }
+
+        /** By default a category keeps the store_id it arrived with. */
+        void applyStoreId(GoodsCategory c, int currentStoreId) {
+        }
+
+        /** By default the reply replaces the store's table (getall and getdefault). */
+        void clear(ClassDao dao) throws Exception {
+            dao.clearTable();
+        }
+
+        /** The fetch whose action equals the given one, or null for any other action (uploads). */
+        static Fetch of(String action) {
+            for (Fetch fetch : values()) {
+                if (fetch.action.equals(action)) {
+                    return fetch;
+                }
+            }
+            return null;
+        }
+    }
 
     public GoodsClassHandler(Context context, Handler handler, int what) {
         super(context, handler, what);
@@ -43,17 +97,17 @@
 
     /** The store's categories; they replace the stored ones. */
     public void requestAllClasses() {
-        new ApiRequest(ALL, this, null).start();
+        new ApiRequest(Fetch.ALL.action, this, null).start();
     }
 
     /** The platform's default categories, stored as the store's own (to be uploaded next). */
     public void requestDefaultClasses() {
-        new ApiRequest(DEFAULTS, this, null).start();
+        new ApiRequest(Fetch.DEFAULTS.action, this, null).start();
     }
 
     /** The supplier's (supermarket) default categories, stored as the goods-house set. */
     public void requestSupplierDefaultClasses() {
-        new ApiRequest(SUPPLIER_DEFAULTS, this, null).start();
+        new ApiRequest(Fetch.SUPPLIER_DEFAULTS.action, this, null).start();
     }
 
     public void uploadNewClasses(List<GoodsCategory> classes) {
@@ -93,12 +147,10 @@
 
     @Override
     public void onResult(String action, Object caller, HttpResult result) {
-        // These flags record which fetch the reply answers, because the fetches differ in store_id
-        // and in which table is cleared.
-        boolean all = ALL == action;
-        boolean defaults = DEFAULTS == action;
-        boolean supplier = SUPPLIER_DEFAULTS == action;
-        if ((all || defaults || supplier) && result.isSuccess()) {
+        // The fetch is looked up by the action's value, so a reply matches even when the action
+        // string it carries is not the very instance the request was built with.
+        Fetch fetch = Fetch.of(action);
+        if (fetch != null && result.isSuccess()) {
             try {
                 // optJSONArray gives null when datas is missing or not an array; the loop then
                 // adds nothing, and the clear below still runs.
@@ -107,14 +159,8 @@
                 int storeId = AppSettings.getInstance().getStoreId();
                 for (int i = 0; items != null && i < items.length(); i++) {
                     GoodsCategory c = new GoodsCategory(items.getJSONObject(i));
-                    // Default categories take the current store's id, e.g. 57 for store 57;
-                    // supplier defaults take -1 to mark the goods-house set; getall keeps the
-                    // store_id from the reply.
-                    if (defaults) {
-                        c.storeId = storeId;
-                    } else if (supplier) {
-                        c.storeId = -1;
-                    }
+                    // Each fetch sets the store_id its categories are stored under; see Fetch.
+                    fetch.applyStoreId(c, storeId);
                     list.add(c);
                 }
                 ClassDao dao = ClassDao.getInstance();
@@ -123,13 +169,9 @@
                 boolean saved;
                 db.beginTransaction();
                 try {
-                    // Supplier defaults replace only the default table; getall and getdefault
-                    // clear the store's table.
-                    if (supplier) {
-                        dao.clearDefaultTable();
-                    } else {
-                        dao.clearTable();
-                    }
+                    // Each fetch clears its own table: the default table for supplier defaults,
+                    // the store's table for getall and getdefault.
+                    fetch.clear(dao);
                     saved = dao.insertAllClasses(list);
                     // Without setTransactionSuccessful, endTransaction rolls back, so the clear is
                     // undone too.
